The logout tests stop almost as soon as the session ends. Only the promoter case logs in again, and it does so with hand-typed steps that check nothing beyond a name and a photo. Nothing shows that a district manager can log back in and out again. Nothing shows that switching roles on one device lands each user on their own main screen, or that the new session is usable at the server. The refused-logout case also never checks the device state. Every logout path should be followed through to a verified new login.

Today the logOut helper does the careful work on one side of the cycle. It opens the drawer item and checks the question dialog, then confirms. It waits for the next screen and asserts that the main activity is finishing. It checks that TinyDb holds an empty token, an empty mobile_access and a false isLogin, and that the server answers the old token's profile request with null. It then follows to the LoginActivity and checks that this fresh screen does not move on by itself. After that the story mostly ends. The district manager test calls logOut and nothing more.

The promoter test is the only place that goes back in. It does so with five inline lines: type the nik, type the password, click login, wait for a started activity, and follow to MainActivity. The result of follow is thrown away. The test then reads TinyDb through the login activity to check the name "Dewi Lestari" and, after settle, an empty photo. Nothing there checks that isLogin came back to true or that a token was stored. Nothing checks that the server accepts that new token. The first half of the cycle is verified in depth, while the second half is assumed.

The gap matters because logout here is really "clear TinyDb and go back to login". The bugs that follow from that show up on the next login. One is a stale mobile_access left from the previous user, which would route the next user to the wrong main screen. Another is a login that succeeds at the server but leaves isLogin false, so the app would bounce back to login on its next start. A third is an old token that somehow comes back to life. None of these is visible to the present tests, because only one of them logs in again and it checks little.

I want the login side to get the same treatment as the logout side, in one helper next to logOut. It takes the LoginActivity that logOut returns, plus a nik, a password and the expected main class. It types, clicks, waits for a started activity and follows, just as the promoter test does inline now. Then it asserts that isLogin is true, that mobile_access and token are non-empty, and that the profile request with the new token returns something non-null. It returns the followed activity, typed by the class it was given. The http call goes inside the same try and AssertionError wrapper that logOut already uses. That way the helper needs no throws clause, and the district manager tests, which declare none, can call it as they are.

I make the helper generic over Activity so it can return either MainActivity or MainNonPromotor. follow already returns a LoginActivity when handed LoginActivity.class, so it is probably declared generic over the class it is given. Whether its bound is exactly Activity still has to be checked, but logOut already passes it plain Activity values.

I prefer one helper to copying the five typing lines into every new test. The copies would drift, and the assertions worth having would probably be left out of some of them, as they are from the promoter test now. The promoter test moves onto the helper as well. Its name and photo checks stay as they are and now read TinyDb through the returned main activity. That activity shares the same storage as the login screen, so the checks do not change in meaning.

The promoter test also gains one check of its own. Before logging out it reads PRM001's token, and after PRM002 is in it asks the server for the profile with that old token and expects null. logOut already proves the token is refused right after logout. This check proves it stays refused once another session exists on the same device and backend. The test method already declares throws Exception, so the direct http call is fine there.

The district manager test becomes a full cycle. It logs out from MainNonPromotor, logs back in as DM001, and expects MainNonPromotor again. Then it runs logOut on that second activity. A second logout from a session started on the login screen, not through AppFlow.login, exercises the path real users take after their first logout. logOut waits for peekNextStartedActivity on the activity it is given, and the new main activity starts with nothing pending, so the wait means the same thing the second time.

Two new tests cover role switching. In the first, the promoter logs in to MainActivity and the test records mobile_access, then logs out, and DM001 logs in expecting MainNonPromotor. The second is the mirror: DM001 out, PRM001 in, expecting MainActivity. Each asserts that the new mobile_access differs from the recorded one. If a stale role survived, follow would be handed the wrong class and probably fail there. The role comparison then states the intent directly. Take the promoter then manager case. Under the present lines there is no such test at all. Under the new lines the manager lands on MainNonPromotor with a fresh non-empty token that the server accepts, and with a mobile_access unlike PRM001's.

The refused-logout test is sharpened rather than changed. Today it checks the dialog text "Anda harus checkout terlebih dahulu!", checks that main is not finishing, and checks that the token still works at the server. I add that TinyDb still says isLogin is true and still holds a non-empty mobile_access. I also add that no activity was started, using peekNextStartedActivity, which is the same signal logOut waits on for a real logout. A half-done refusal that clears the device but keeps the server session would now fail here. The server check stays and reads its token from the same TinyDb instance.

The comment at the top of the file says that the promoter test logs in as another user and that one further test covers refusal. That is no longer the whole story, so I rewrite it. It now says that logins after logout go through a helper that checks the new session on the device and at the server, and it describes the round trip and role-switch tests. No existing assertion is dropped or loosened. The photo upload, the name and photo checks, and every check in logOut stay exactly as they are.

What these tests pin down together is a simple rule. After any logout, the next login on the same device, whoever it is, starts from nothing. It gets its own role and screen and a token the server accepts, and the token of the previous session never works again.

@@ -2,8 +2,11 @@
  * Tests logout from both main screens. logOut opens the drawer item, checks the question dialog
  * and confirms it. It then waits for the next screen and checks that the main activity is
  * finishing, that TinyDb holds no token, role or login flag, and that the server now refuses the
- * old token. It returns the new login screen. The promoter test then logs in as another user, and
- * a further test shows that logout is refused while checked in.
+ * old token. It returns the new login screen. logIn logs in from that screen and checks that the
+ * new session is stored on the device and accepted by the server. The tests log in again as the
+ * same user, as another user of the same role, and as users of the other role, so that nothing
+ * from the previous session leaks. A further test shows that logout is refused while checked in
+ * and leaves the session untouched.
  */
 package com.sytelio.rephillips;
 
@@ -69,6 +72,27 @@
         return login;
     }
 
+    /** Logs in from a login screen left by logOut and returns the main screen it leads to. */
+    private <T extends Activity> T logIn(LoginActivity login, String nik, String password, Class<T> next) {
+        AppFlow.type(login, R.id.nik, nik);
+        AppFlow.type(login, R.id.password, password);
+        AppFlow.click(login, R.id.login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        T main = follow(login, next);
+        TinyDb tinyDb = new TinyDb(main);
+        assertTrue(tinyDb.getBoolean("isLogin"));
+        assertFalse(tinyDb.getString("mobile_access").isEmpty());
+        String token = tinyDb.getString("token");
+        assertFalse(token.isEmpty());
+        try {
+            assertNotNull("the new token is accepted", http("GET", "profile", token, null));
+        } catch (Exception e) {
+            // Rethrown as a test failure for the same reason as in logOut.
+            throw new AssertionError(e);
+        }
+        return main;
+    }
+
     @Test
     public void promoterLogsOutAndCanLogInAgain() throws Exception {
         // A photo is uploaded for PRM001 as a multipart body with boundary "b" before login. The
@@ -78,24 +102,44 @@
                 "multipart/form-data; boundary=b").getAsJsonObject().get("photo").getAsString();
         MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
         assertEquals(photo, new TinyDb(main).getString("photo"));
+        String oldToken = new TinyDb(main).getString("token");
         LoginActivity login = logOut(main);
 
         // A second user logs in on the same device, so values stored for PRM001 must not leak into
         // this session.
-        AppFlow.type(login, R.id.nik, "PRM002");
-        AppFlow.type(login, R.id.password, "123456");
-        AppFlow.click(login, R.id.login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
-        assertEquals("Dewi Lestari", new TinyDb(login).getString("name"));
+        MainActivity next = logIn(login, "PRM002", "123456", MainActivity.class);
+        assertEquals("Dewi Lestari", new TinyDb(next).getString("name"));
         // PRM002 has no photo: the drawer must not keep showing PRM001's
         AppFlow.settle();
-        assertEquals("", new TinyDb(login).getString("photo"));
+        assertEquals("", new TinyDb(next).getString("photo"));
+        // A new session on the device does not bring PRM001's old token back to life.
+        assertNull("the old token stays refused", http("GET", "profile", oldToken, null));
     }
 
     @Test
     public void districtManagerLogsOutFromMainNonPromotor() {
-        logOut(AppFlow.login("DM001", "123456", MainNonPromotor.class));
+        LoginActivity login = logOut(AppFlow.login("DM001", "123456", MainNonPromotor.class));
+        // Logging in again from the screen logout left behind leads back to the same main screen,
+        // and that session can be ended in turn.
+        logOut(logIn(login, "DM001", "123456", MainNonPromotor.class));
+    }
+
+    @Test
+    public void promoterLogsOutAndDistrictManagerLogsIn() {
+        MainActivity promoter = AppFlow.login("PRM001", "123456", MainActivity.class);
+        String promoterRole = new TinyDb(promoter).getString("mobile_access");
+        // The role stored for PRM001 is gone, so the district manager is not sent to the promoter
+        // screen.
+        MainNonPromotor main = logIn(logOut(promoter), "DM001", "123456", MainNonPromotor.class);
+        assertFalse(promoterRole.equals(new TinyDb(main).getString("mobile_access")));
+    }
+
+    @Test
+    public void districtManagerLogsOutAndPromoterLogsIn() {
+        MainNonPromotor manager = AppFlow.login("DM001", "123456", MainNonPromotor.class);
+        String managerRole = new TinyDb(manager).getString("mobile_access");
+        MainActivity main = logIn(logOut(manager), "PRM001", "123456", MainActivity.class);
+        assertFalse(managerRole.equals(new TinyDb(main).getString("mobile_access")));
     }
 
     @Test
@@ -108,7 +152,12 @@
         AppFlow.drawer(main, R.id.sidelogout);
         assertEquals("Anda harus checkout terlebih dahulu!", dialogText());
         assertFalse(main.isFinishing());
+        // Nothing was cleared on the device and no other screen was started.
+        TinyDb tinyDb = new TinyDb(main);
+        assertTrue(tinyDb.getBoolean("isLogin"));
+        assertFalse(tinyDb.getString("mobile_access").isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The token still works on the server, so the refused logout ended nothing.
-        assertNotNull(http("GET", "profile", new TinyDb(main).getString("token"), null));
+        assertNotNull(http("GET", "profile", tinyDb.getString("token"), null));
     }
 }
